FadeTransitionContainer handles an interrupted transition badly. If the target returns to the state that is still on screen during the fade-out, the container fades to nothing anyway and then brings the same content back, which looks like a pointless blink. In that case the content should simply recover from its current opacity. A fade that starts from partial opacity should also take only the matching share of animationDuration, not all of it. An uninterrupted swap must keep its timing, and a further new target during the fade-out must still win without restarting that fade.

FadeTransitionContainer spreads one transition over three pieces. A LaunchedEffect keyed on targetState sets isTransitioning, animateFloatAsState turns that flag into an alpha target, and finishedListener swaps currentState and clears the flag once alpha settles at 0. For a single undisturbed change this works well: the old content fades out, the swap happens while nothing can be seen, and the new content fades in.

The weakness is that the flag has only one way back to false, which is through the listener at alpha 0. The effect only ever sets it to true. When targetState changes back to the value that currentState still holds, the effect runs again, finds the two equal and does nothing. The fade-out therefore carries on for a transition that nobody wants any more.

Take a container that shows A with the default animationDuration of 300. The target becomes B, and when alpha has dropped to 0.4 the target becomes A again. Today alpha continues from 0.4 down to 0, the listener writes A over A, and a second tween of 300 ms brings the same content back. The user sees A vanish and return, although A was on screen the whole time and is still the right content.

A related flaw concerns duration. The tween always gets the full animationDuration, whatever alpha it starts from. If B is fading in and has reached only 0.25 when the target changes to C, the fade back to 0 still lasts 300 ms, although it covers a quarter of the usual distance. The interrupted fade crawls, and a reversal from 0.4 would have the same problem if I fixed nothing but its direction.

The smallest repair would be to let the existing effect assign the flag from the comparison, so that it could also go back to false. That does cure the blink, because animateFloatAsState retargets from its current value. It leaves the duration problem, though, since the spec is built during composition and would have to capture the alpha at the moment the direction changes. It also keeps the sequence split between a flag, a listener and an effect. I prefer to hold the alpha in an Animatable and let one coroutine state the order directly: fade to 0, then swap. The return to 1 is the other branch of the same effect.

The next question is what should restart that coroutine. Keeping targetState as the key looks natural, but each new target would then cancel the fade-out and begin a new eased tween. FastOutSlowInEasing starts slowly, so a target that changes many times in quick succession could hold the old content on screen much longer than today. The present code does not have that problem, because the flag stays true and the running animation is left alone, and I don't want to lose that.

So I key the effect on needsSwap, which is the comparison of targetState with currentState. Going from A to B and then to C during the fade-out leaves needsSwap true, and the fade continues undisturbed. Going from A to B and back to A turns it false, which cancels the fade-out before it can reach the swap and starts the fade towards 1. The swap itself reads latestTarget through rememberUpdatedState, so in the A, B, C case it lands on C, just as the listener remembered per targetState does now.

needsSwap alone is not a safe key, however. A new target can be pending in the same frame in which the fade-out ends. The coroutine then swaps to B, and the following recomposition already sees C, so needsSwap is true both before and after. With only that key, the effect would not launch again and the container would stay at alpha 0 for good. Adding currentState as a second key closes this gap: the write of B restarts the effect, alpha is already 0, and the swap to C follows at once before the fade-in.

For the duration I add a small private suspend extension, fadeTo, which multiplies animationDuration by the distance left to cover. In the first example, the reversal at 0.4 has 0.6 to go, so it takes 180 ms and alpha never drops further. In the second example, the fade-out from 0.25 takes 75 ms instead of 300. A full fade has a distance of 1, so an uninterrupted swap still consists of two tweens of 300 ms with the same easing, about 600 ms in total.

The extension returns immediately when alpha already equals the target. This matters on first composition, where needsSwap is false and the effect asks for 1 while the Animatable already stands at 1, so the container starts no animation when it appears, which matches today. It also serves the same-frame case above, where the fade to 0 has nothing left to do and the swap should not wait.

Cancellation does the rest of the work. When the keys change, LaunchedEffect cancels the running coroutine, animateTo ends with a cancellation, and the assignment to currentState after it is never reached. The Animatable keeps the value it had, because it is remembered outside the effect, so the next fade starts from exactly what the user sees. The content lambda therefore still never receives a new state while the old one is partly visible.

On the drawing side, the Animatable's value has to be read somewhere, and I read it in the lambda form of graphicsLayer. The current call passes alpha as an argument, which makes the composable recompose for each animation frame. With the lambda, the read is deferred to the layer, and recomposition is needed only when the state or the parameters change. I name the Animatable contentAlpha, because a local variable called alpha would hide the layer's own property inside that lambda.

The signature stays as it is, including the Any type and the default of 300, so existing calls should compile without changes. What a caller can notice is confined to interruptions: no disappearance when the target comes back before the swap, and shorter fades from partial opacity. The animationDuration parameter now means the time for a full fade in one direction, so the KDoc has to say so. The overview comment at the top of the file also describes the flag and the finish listener, and both of those go away.

Tests should run on a Compose clock that is advanced by hand. One should switch A to B and back to A in the middle of the fade-out, then assert that content only ever received A and that alpha rises without touching 0. Another should go from A to B to C during the fade-out and check that B is never passed to content and that C appears at the usual time. A third should interrupt a fade-in and check the shortened fade-out, and a plain swap should still finish after about 600 ms. The same-frame case is harder to time, but it deserves an attempt, because its failure would leave the container blank.

@@ -1,8 +1,9 @@
 /*
  * Compose transition helpers that choose enter and exit animations and hand them to
  * AnimatedVisibility or Crossfade, plus one container that runs its own two-phase fade. In
- * FadeTransitionContainer, a LaunchedEffect sets isTransitioning, which animates alpha to 0. The
- * finish listener then swaps currentState and clears the flag, which animates alpha back to 1. The
+ * FadeTransitionContainer, a LaunchedEffect fades an Animatable alpha to 0 and swaps currentState,
+ * which relaunches the effect to fade alpha back to 1. If the target returns to the state on screen
+ * before the swap, the fade turns around from the alpha it has reached. The
  * other functions are stateless: they build EnterTransition and ExitTransition values from tweens
  * and pass visibility straight through.
  */
@@ -12,10 +13,11 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
@@ -34,14 +36,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Fade transition container: fades the old content out, swaps in the new state, then fades back in.
  * Use this to wrap content that changes based on state to ensure smooth transitions.
+ *
+ * The target may change at any time. If it returns to the state on screen during the fade-out, the
+ * content recovers from its current alpha without being swapped. If it moves on to yet another
+ * state, the fade-out continues and the newest target is swapped in.
+ *
+ * [animationDuration] is the time in milliseconds for a full fade in one direction. A fade that
+ * starts from partial alpha takes a proportional share of it.
  */
 @Composable
 fun FadeTransitionContainer(
@@ -53,48 +65,69 @@
     // The state that content actually renders. It lags behind targetState until the fade-out has
     // fully finished.
     var currentState by remember { mutableStateOf(targetState) }
-    // Drives the alpha target: true fades out to 0, and false fades back in to 1.
-    var isTransitioning by remember { mutableStateOf(false) }
-
-    // One swap is two tweens of animationDuration each, out and then back in, so the default 300
-    // takes about 600 ms in total.
-    val alpha by animateFloatAsState(
-        targetValue = if (isTransitioning) 0f else 1f,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            easing = FastOutSlowInEasing
-        ),
-        finishedListener = remember(targetState) {
-            { finalValue: Float ->
-                if (finalValue == 0f) {
-                    // This runs only when alpha settles at 0, the point where the content is
-                    // invisible, so the swap is never seen. When the fade-in settles at 1, the
-                    // listener does nothing. The listener is remembered per targetState, so it
-                    // captures the target current at that moment.
-                    currentState = targetState
-                    isTransitioning = false
-                }
-            }
-        }
-    )
-
-    // Reruns whenever targetState changes. A target equal to currentState starts nothing, and a
-    // transition already in progress is not restarted.
-    LaunchedEffect(targetState) {
-        if (targetState != currentState && !isTransitioning) {
-            isTransitioning = true
+    // The newest target, readable from inside a running effect, so the swap never uses a stale one.
+    val latestTarget by rememberUpdatedState(targetState)
+    // Remembered outside the effect, so a fade that changes direction starts from the alpha that
+    // is on screen at that moment.
+    val contentAlpha = remember { Animatable(1f) }
+
+    // True while the content on screen is not the requested one. It turns false again if targetState
+    // returns to currentState before the swap.
+    val needsSwap = targetState != currentState
+
+    // One uninterrupted swap is two tweens of animationDuration each, out and then back in, so the
+    // default 300 takes about 600 ms in total.
+    //
+    // The key is needsSwap rather than targetState, so a further new target does not restart a
+    // fade-out in progress. currentState is a key too, because a new target can arrive in the same
+    // frame as the swap. needsSwap then stays true, and only the changed currentState relaunches
+    // the effect, which would otherwise leave the content invisible.
+    LaunchedEffect(needsSwap, currentState) {
+        if (needsSwap) {
+            contentAlpha.fadeTo(0f, animationDuration)
+            // Reached only once alpha is 0, so the swap is never seen. If the target returned
+            // earlier, the effect was cancelled during the fade and does not get here.
+            currentState = latestTarget
+        } else {
+            contentAlpha.fadeTo(1f, animationDuration)
         }
     }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .graphicsLayer(alpha = alpha)
+            .graphicsLayer {
+                // Read here, so a new alpha updates the layer without recomposing the container.
+                alpha = contentAlpha.value
+            }
     ) {
         // Passes currentState, not targetState, so the old content stays on screen while it fades
         // out.
         content(currentState)
     }
+}
+
+/**
+ * Fades to [target] from the alpha showing now.
+ * [fullDuration] is the time for the whole way between 0 and 1. A shorter way takes a proportional
+ * share of it, so an interrupted fade does not slow down to fill the full time.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.fadeTo(
+    target: Float,
+    fullDuration: Int
+) {
+    val distance = abs(target - value)
+    // Already there, as on first composition, when alpha rests at 1.
+    if (distance == 0f) return
+
+    animateTo(
+        targetValue = target,
+        animationSpec = tween(
+            // For example, with a full duration of 300, going from 0.4 to 1 takes 180 ms.
+            durationMillis = (fullDuration * distance).roundToInt(),
+            easing = FastOutSlowInEasing
+        )
+    )
 }
 
 /**
